Where captions overlap in time, SubtitleView shows only the one that comes first in the list. A line that starts while an earlier caption is still running stays hidden until that one ends. If the first caption has text in just one language, the other language's line stays blank even though another playing caption has it. Each language should show the most recently started playing caption that has text in it, so learners see what is being said.

updatePosition picks the playing caption with firstOrNull, so it stops at the first entry whose span holds timeMs and ignores every other entry that also holds it. refresh then takes both the English and the Chinese text from that single caption. This is fine while spans never overlap. When they do, list order decides what is shown, and a caption without one of the texts blanks that language even if another playing caption could fill it. setSubtitle looks for Chinese text with any across the whole list, so a language can count as present although its line never appears.

Take two captions with English text: "Hello" from 0 to 5000 and "Bye" from 3000 to 6000. At 4000 the present code shows "Hello", and "Bye" appears only from 5000. With the new lines both captions are playing at 4000, "Bye" began later, and so it is shown. Now take two captions that both run from 0 to 3000, the first with only "你好" and the second with only "Hello". At 1000 the present code shows the Chinese text alone, while the new lines show both.

I let current hold all playing captions, sorted by begin in descending order, and let refresh look up each language separately. Swapping firstOrNull for lastOrNull would be smaller, but it still relies on list order and still ties both languages to one caption. Merging overlapping entries when the JSON is read would mean splitting spans and building new Subtitle objects, which is far more than a display rule needs. Since current keeps the captions and not the chosen strings, refresh can still apply showEnglish and showChinese on its own.

sortedByDescending is stable, so when two captions begin together and both have a text, the first in the list still wins, as it does today. The end bound stays exclusive, so back-to-back captions do not count as overlapping. Between captions the filter gives an empty list and both texts are null. If a later caption has only English while an earlier one with Chinese is still running, the Chinese text stays up beside the newer English. I accept that pairing because the earlier caption's span still covers that time. Gson can leave a text null, so the lookup treats the text as String? and skips null and empty values alike.

The activity passes the playback time to updatePosition, probably many times a second, so refresh should still run only when the set of playing captions changes. Comparing the new list with current keeps that. setSubtitle has to reset current to an empty list instead of null. A test should pin down the two examples above, a tie on begin, a gap between captions, and a single caption with both texts, which must look the same as before.

@@ -28,7 +28,8 @@
         }
 
     private var subtitles: List<Subtitle> = emptyList()
-    private var current: Subtitle? = null
+    /** The captions playing now, the one that began last first. */
+    private var current: List<Subtitle> = emptyList()
     private val englishTv = line(18f)
     private val chineseTv = line(16f)
 
@@ -47,7 +48,7 @@
     fun setSubtitle(captions: String?, onLoaded: (Int) -> Unit) {
         subtitles = if (captions.isNullOrEmpty()) emptyList()
         else Gson().fromJson(captions, object : TypeToken<List<Subtitle>>() {}.type)
-        current = null
+        current = emptyList()
         refresh()
         // Gson leaves a missing text null despite the declared type.
         val hasChinese = subtitles.any { !(it.chinese as String?).isNullOrEmpty() }
@@ -60,18 +61,27 @@
         })
     }
 
-    /** Shows the caption whose time span holds [timeMs], or nothing between captions. */
+    /**
+     * Shows the caption whose time span holds [timeMs], or nothing between captions. Where
+     * captions overlap, each language shows the one that began last among those with text in it.
+     */
     fun updatePosition(timeMs: Long) {
-        val caption = subtitles.firstOrNull { timeMs >= it.begin && timeMs < it.end }
-        if (caption != current) {
-            current = caption
+        val playing = subtitles
+            .filter { timeMs >= it.begin && timeMs < it.end }
+            .sortedByDescending { it.begin }
+        if (playing != current) {
+            current = playing
             refresh()
         }
     }
 
+    /** The text of the latest playing caption that has one; [textOf] picks the language. */
+    private fun latestText(textOf: (Subtitle) -> String?): String? =
+        current.map(textOf).firstOrNull { !it.isNullOrEmpty() }
+
     private fun refresh() {
-        show(englishTv, if (showEnglish) current?.english else null)
-        show(chineseTv, if (showChinese) current?.chinese else null)
+        show(englishTv, if (showEnglish) latestText { it.english } else null)
+        show(chineseTv, if (showChinese) latestText { it.chinese } else null)
     }
 
     private fun show(tv: TextView, text: String?) {
